When a folder is opened, its subfolders and files come out in whatever order the device lists them, so folders end up scattered among the files. Folders should be listed first, right after the up entry, and files after them. Both groups should keep the device's order. This makes it easier to walk into folders, especially in large directories.

openDirectory calls list() on the directory connection and walks the enumeration once. It opens each entry to learn whether it is a directory and whether it is readable and not empty, then picks an icon. As soon as an entry has an icon, it adds the entry to the section with addItemTo, wrapped in beginBusy/endBusy. Rows therefore appear in exactly the enumeration order. A directory holding "a.jpg", "Music/", "b.txt" and "Photos/" in that order shows, in mode 0, the up item, then a.jpg, Music/, b.txt and Photos/. To reach a subfolder the user has to scroll past files they may not care about.

The grouping should not cost a second pass over the file system or an extra open of each entry. The loop already works out isDir for every entry, so I can keep directories on the immediate path. File rows go into a local Vector, and after the loop I add them to the section in the same order. That keeps the relative order within each group. I am not sorting by name: that needs a string comparison helper and would change more than asked. Each file row's itemPaths entry is still registered as soon as the row is built. It only matters once the row is on screen, and onResult2 looks rows up by identity, so nothing there changes. With the new lines, the example above shows the up item, then Music/, Photos/, a.jpg and b.txt.

Mode 2 never produces file rows, because files get no icon there, so folder-mode listings look the same as today. loadRoots builds its own section and is untouched. One edge: if isDirectory or fileSize throws partway through the enumeration, the outer catch ends the listing. Files held back up to that point are then not shown. Directories seen before the failure still appear, as they do now. Each file add keeps its own beginBusy/endBusy pair, matching how rows are added elsewhere. Vector is already imported.

A test should open a directory with mixed entries and check the row order of the section: the up item first, then every directory, then every file in enumeration order. It should also check that picking one of the trailing file rows through onResult2 still reports the full URL to the callback.

@@ -224,6 +224,8 @@
             String prefix;
             String entry;
             prefix = "";
+            // File rows are held back and added after the loop so every folder is listed first.
+            Vector fileItems = new Vector();
             // Each entry is opened on its own to learn its type, size and readability. An entry
             // that fails to open is skipped instead of ending the listing.
             while (enumeration.hasMoreElements()) {
@@ -264,11 +266,23 @@
                         // Only the bare entry name is stored; the worker joins it to currentPath
                         // when it is picked.
                         this.itemPaths.put(entryItem, entry);
+                        if (isDir == 0) {
+                            fileItems.addElement(entryItem);
+                            continue;
+                        }
                         this.screen.beginBusy();
                         this.fileList.addItemTo(name, entryItem);
                         this.screen.endBusy();
                     }
                 }
+            }
+            // Files follow the folders, keeping the order the directory listed them in.
+            int fileIndex = 0;
+            while (fileIndex < fileItems.size()) {
+                this.screen.beginBusy();
+                this.fileList.addItemTo(name, (ListItem) fileItems.elementAt(fileIndex));
+                this.screen.endBusy();
+                ++fileIndex;
             }
         } catch (IOException iOException) {
             iOException.printStackTrace();
